The follow-recommendation screen forgets what the user has done. If the activity is recreated (rotation, or the process being reclaimed while the login screen is open), every recommended user is selected again, so deselections are silently undone. Also, when a logged-out user taps the follow button, the login screen opens, but after logging in and coming back nothing happens and they have to tap again. The user's own picks, in their order, should survive recreation. A confirmed follow that was interrupted only by login should go through once they return logged in.

Today `onCreate` calls `initView()` and then `loadCachedRecommendations()`, and ignores `savedInstanceState`. `initView` clears both id lists. The loop in `loadCachedRecommendations` then sets `follow_type = 1` on every non-null item and adds its `user_id` to both `recommendedUserIds` and `selectedUserIds`. So every creation of the activity starts from "everything selected", whatever the user did before. Nothing writes the selection into the instance state either, so the framework has nothing to hand back.

The login path has a similar gap. In `onClick`, the `tvBottom` branch checks `isLogined()`. If the user is not logged in it only calls `LoginActivity.launchLoginWithFlags(...)`. The comment there says the screen stays open with its selection, and that is true. But nothing remembers that the user already pressed follow. When they come back logged in, the selection just sits there until they tap again. If the system reclaims the process while they are on the login screen, even the selection is gone, because of the first problem.

Take 9 cached items where the user unchecks 3. The guide reads 6 of 9. After a rotation the current code rebuilds the lists from the cache and shows 9 of 9 with all tiles checked again. After the change it reads the saved list of 6 ids and shows 6 of 9, with the other three items carrying `follow_type` 0. For the login case: with those 6 selected and no login, tapping the bottom button today opens login, and returning logged in does nothing. After the change, returning logged in sends one `followUser` call whose `user_id` is the 6 ids joined with commas, in selection order, and the screen closes exactly as a direct tap would.

For the selection I save `selectedUserIds` as a string array list in `onSaveInstanceState`. I read it back in `onCreate` and pass it to `loadCachedRecommendations` as a parameter. Reading it inside the loader would mean storing the bundle in a field, and a parameter keeps the data flow visible. `initView` still runs first, so the existing comment about ordering stays true. I declare `onSaveInstanceState` and `onResume` as `public`. The base activity probably leaves them at the framework's visibility, but `public` compiles either way, and it matches how `onCreate` and `onDestroy` are declared here.

The difference between null and empty matters. `getStringArrayList` returns null when the key was never saved, which means a fresh start, and then the current behaviour must hold exactly. An empty list means the user deliberately deselected everyone, and that must come back as 0 of 9, not 9 of 9. So the loader takes the "select everything" path only when the restored list is null.

I restructure the loop instead of bolting a check onto it. The first pass only collects `recommendedUserIds` from non-null items, as now. Then the selection is built. On a fresh start it is `addAll(recommendedUserIds)`, which keeps today's content, order, duplicates and even a null `user_id`, since the old loop added those too. On a restore the saved ids are walked in their saved order. An id is kept only if it is non-empty, still present in `recommendedUserIds`, and not already selected. A final pass sets each non-null item's `follow_type` to 1 when its id is in `selectedUserIds`, otherwise 0. On a fresh start every id is in the selection, so every item still gets 1, as before. `LinkedList.contains` handles a null id, so an item with a missing `user_id` also keeps 1.

Dropping ids that are no longer recommended matters after process death. The cache under `key_discovery_follow_list` may have been refreshed in the meantime. Submitting a stale id the user cannot even see on screen would be wrong, and it would also make the guide count exceed the grid. Keeping the restored order, instead of rebuilding the selection in grid order, matters because the "add" handler appends to the end and the join sends ids in list order. Reordering on rotation would quietly change the request.

`follow_type` 0 for unselected items rests on the holder's convention. The holder probably toggles between 1 and 0 when it posts "add" and "remove", and this still has to be checked against `DiscoveryFollowHolder`. I do not touch the subscriber. It keeps using the raw-typed accessors, and its text update already computes from the live lists, so it works unchanged after a restore.

For the login round trip I add a boolean that the `tvBottom` branch sets just before launching login. It is only set when the selection is non-empty. An empty selection has nothing to submit, and showing the "还未关注好友～～" toast right after a successful login would feel out of place. `onResume` checks the flag, clears it, and submits only if `isLogined()` is now true. Clearing it even when login was abandoned means that cancelling login also cancels the pending follow. The user simply taps again, exactly as today. The flag goes into the saved state too, so a process death during login still completes the follow on return.

To avoid duplicating the request-building code, I move the body of the logged-in branch into a private `submitSelection()` method: join, wrap in a `JsonObject`, `followModel.followUser`, `finish()`, or the toast on an empty list. Both `onClick` and `onResume` call it. `followModel` is created at the very top of `loadCachedRecommendations`, before any early return, so it exists by the time `onResume` runs, even after recreation. As before, `finish()` follows `followUser` immediately without waiting for the result.

I considered a different approach: keep the selection in a ViewModel like `FollowModel`, which survives rotation. But that does not survive process death, and that is exactly the case the login detour makes likely. The instance-state bundle covers both, and a list of short id strings is well within its size limits. Re-reading the follow state from the cached JSON is also no option, because the cache is never written back by this screen and reflects nothing the user did.

The rest stays as it is. The guide text format, `SPUtils.put(CircleConstants.BOOT_PAGE, true)` on every creation, the `tvNo` branch, and the close animation in `finish()` are untouched. `onDestroy` still clears both lists. `onSaveInstanceState` runs before it and copies the selection into a new `ArrayList`, so the clear does not affect what was saved. The only new import is `java.util.ArrayList`.

A test should recreate the activity with a cache of 9 items after unchecking 3. It should assert 6 of 9 and the saved order, with `follow_type` 0 on the three. A second case should recreate after unchecking everyone and expect 0 of 9. A third should restore a saved id that the cache no longer contains and check that it is dropped. For login, a test can tap follow while logged out, flip the login state, and resume. It should verify a single `followUser` call with the joined ids and that the activity is finishing. Resuming while still logged out should not submit, and a later resume should not submit either.

@@ -36,6 +36,7 @@
 import com.calneno.common.widget.recyclerview.support.HolderMessage;
 import com.calneno.common.widget.recyclerview.support.Subscriber;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -56,6 +57,12 @@
     public final LinkedList<String> selectedUserIds = new LinkedList<>();
 
     public FollowModel followModel;
+
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+
+    // 登录返回后是否自动提交关注
+    public boolean pendingFollowAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,14 @@
         // initView must run first because loadCachedRecommendations uses adapter and
         // bottomTextView.
         initView();
-        loadCachedRecommendations();
+        // A saved selection (rotation, process death during login) replaces the default of
+        // selecting everyone.
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
+        loadCachedRecommendations(restoredSelection);
         // Set on every creation, whether or not the user follows anyone.
         SPUtils.put(CircleConstants.BOOT_PAGE, true);
     }
@@ -78,6 +92,28 @@
         selectedUserIds.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, which is also the order the ids are submitted in.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollowAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFollowAfterLogin) {
+            return;
+        }
+        // Back from the login screen: submit the selection the user already confirmed. An
+        // abandoned login drops the pending follow, and the user can tap again.
+        pendingFollowAfterLogin = false;
+        if (isLogined()) {
+            submitSelection();
+        }
+    }
+
     /**
      * Raw-typed accessors used from the anonymous subscriber in initView.
      */
@@ -96,7 +132,7 @@
     /**
      * 加载缓存的推荐用户列表
      */
-    private void loadCachedRecommendations() {
+    private void loadCachedRecommendations(ArrayList<String> restoredSelection) {
         // Created before the early returns, so followModel exists even when the cache is empty;
         // onClick relies on it.
         followModel = ViewModelProviders.of(this).get(FollowModel.class);
@@ -114,15 +150,32 @@
             return;
         }
 
-        // Each non-null item is marked follow_type 1 and its id added to both lists, so everything
-        // starts selected. For example, 9 cached items show 9 of 9. Null items are skipped here
-        // but still passed to the adapter.
+        // Each non-null item's id goes into the recommended list. Without a restored selection
+        // every id is also selected, so everything starts selected. For example, 9 cached items
+        // show 9 of 9. Null items are skipped here but still passed to the adapter.
         for (int i = 0; i < followRecommendListBean.list.size(); i++) {
             FollowRecommendBean item = followRecommendListBean.list.get(i);
             if (item != null) {
-                item.follow_type = 1;
                 recommendedUserIds.add(item.user_id);
-                selectedUserIds.add(item.user_id);
+            }
+        }
+        if (restoredSelection == null) {
+            selectedUserIds.addAll(recommendedUserIds);
+        } else {
+            // Keep the saved order and drop ids the cache no longer recommends. An empty saved
+            // list restores as nothing selected.
+            for (String userId : restoredSelection) {
+                if (!TextUtils.isEmpty(userId) && recommendedUserIds.contains(userId)
+                        && !selectedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+        // Selected items are marked follow_type 1, the others 0.
+        for (int i = 0; i < followRecommendListBean.list.size(); i++) {
+            FollowRecommendBean item = followRecommendListBean.list.get(i);
+            if (item != null) {
+                item.follow_type = selectedUserIds.contains(item.user_id) ? 1 : 0;
             }
         }
         adapter.setData(followRecommendListBean.list);
@@ -209,23 +262,11 @@
         switch (view.getId()) {
             case R.id.tvBottom:
                 // Without login, the login screen opens and this screen stays open with its
-                // selection.
+                // selection. A non-empty selection is submitted once the user returns logged in.
                 if (isLogined()) {
-                    if (!selectedUserIds.isEmpty()) {
-                        //关注用户
-                        String selectId = TextUtils.join(",", selectedUserIds.toArray());
-
-                        JsonObject json = new JsonObject();
-                        json.addProperty("user_id", selectId);
-
-                        followModel.followUser(json.toString());
-                        // Closes right after followUser returns, without waiting for the result.
-                        finish();
-                    } else {
-                        // An empty selection only shows a toast; the screen stays open.
-                        ToastUtils.showLong("还未关注好友～～");
-                    }
+                    submitSelection();
                 } else {
+                    pendingFollowAfterLogin = !selectedUserIds.isEmpty();
                     LoginActivity.launchLoginWithFlags(this, "", true, false, "");
                 }
                 break;
@@ -235,4 +276,24 @@
         }
 
     }
+
+    /**
+     * 提交已选用户的关注
+     */
+    private void submitSelection() {
+        if (!selectedUserIds.isEmpty()) {
+            //关注用户
+            String selectId = TextUtils.join(",", selectedUserIds.toArray());
+
+            JsonObject json = new JsonObject();
+            json.addProperty("user_id", selectId);
+
+            followModel.followUser(json.toString());
+            // Closes right after followUser returns, without waiting for the result.
+            finish();
+        } else {
+            // An empty selection only shows a toast; the screen stays open.
+            ToastUtils.showLong("还未关注好友～～");
+        }
+    }
 }
